Every visit adds one to a stored visit count for its URL, but nothing ever reads that count. Only the newest-first list of URL matches can be had. I want a way to ask history for the pages visited most often, capped at a number the caller picks. This would let the browser offer frequently used sites, for example on a start page.

Today `addHistoryItem` keeps one row per URL. It sets `count` to 0 on the first visit and raises it by one on every later visit. `getLastURL` and `getMatches` both sort by `visited DESC` and only read `url` or `title` and `url`. The count column is written and never read back, so the class has no way to answer "which pages do I use most". That is the gap. The data is already being collected, and the missing piece is a query that ranks by it.

I'll add a public `getMostVisited(int max)`. It queries the same content URI with the same two-column projection as `getMatches`, with no selection, ordered by `count DESC, visited DESC`. Turning the cursor into `Bookmark` objects is exactly what `getMatches` already does in its do/while loop. So I'll pull that loop into a private `readBookmarks(Cursor c, int max)`, which reads title from column 0 and url from column 1 and closes the cursor, and both methods return through it. I considered pushing the cap into the sort string as "... LIMIT n". That depends on how the provider builds its SQL, and the provider probably passes the sort order straight through, but I'd rather not rely on that. Stopping the loop once the list holds `max` entries works for any provider. A second hand-copied loop would also work, but the projection and column order would then have to be kept in step in two places.

For the cap, a `max` of 0 or less means no cap. That is what `getMatches` passes, so its results stay identical: same query, same order, every row. The loop condition `(max <= 0 || res.size() < max) && c.moveToNext()` checks the cap before moving the cursor, so it never steps past what it needs. An empty table still yields an empty list, because `moveToFirst` fails and the cursor is closed either way. The secondary sort on `visited` matters because many rows will share `count` 0 after a single visit. Among those, the most recent should come first rather than in whatever order the database picks.

Take history where A was visited three times (count 2) and B was visited once but more recently (count 0). `getMatches("")` returns [B, A] now and still does. `getMostVisited(1)` returns [A], and `getMostVisited(5)` returns [A, B]. Today there is no call that yields A first at all. The class header comment describes only the newest-first readers, so I'll extend it to mention ranking by visit count.

A test should pin down several cases. Ordering by count, with ties broken by recency. The cap, where exactly `max` rows come back when more exist, and all of them when fewer exist. A non-positive `max` returning everything. And `getMatches` returning the same list as before. The existing callers, including the suggestion adapter through `getMatches` and the main activity through `getLastURL`, need no change.

@@ -2,7 +2,7 @@
  * Reads and writes browsing history through the app's content provider, one row per URL with
  * title, visit times and a visit count. addHistoryItem updates the row for a known URL or inserts
  * one. getLastURL and getMatches read rows newest visit first, and the owned HistoryAdapter turns
- * the matches into URL suggestions.
+ * the matches into URL suggestions. getMostVisited ranks rows by visit count, newest first on ties.
  */
 package com.wellato.steel;
 
@@ -44,20 +44,35 @@
 	}
 	
 	public ArrayList<Bookmark> getMatches(String match) {
-		ArrayList<Bookmark> res = new ArrayList<Bookmark>();
 		Cursor c = _main.getContentResolver().query(DataProvider.HistoryData.CONTENT_URI, 
 				new String[] { 
 				"title",
 				"url" }, 
 				"url LIKE ?", new String[] { "%" + match + "%" }, 
 				"visited DESC");
+		return readBookmarks(c, 0);
+	}
+
+	public ArrayList<Bookmark> getMostVisited(int max) {
+		Cursor c = _main.getContentResolver().query(DataProvider.HistoryData.CONTENT_URI,
+				new String[] {
+				"title",
+				"url" },
+				null, null,
+				"count DESC, visited DESC");
+		return readBookmarks(c, max);
+	}
+
+	// Reads every row of c into a Bookmark and closes c. A max above 0 stops after that many rows.
+	private ArrayList<Bookmark> readBookmarks(Cursor c, int max) {
+		ArrayList<Bookmark> res = new ArrayList<Bookmark>();
 		if (c.moveToFirst()) {
 			do {
 				// Column 0 is title and column 1 is url, in the order of the projection.
 				Bookmark bm = new Bookmark(c.getString(0), c.getString(1));
 				res.add(bm);
 			}
-			while (c.moveToNext());
+			while ((max <= 0 || res.size() < max) && c.moveToNext());
 		}
 		c.close();
 		return res;
